The two conveyor tests only check that items have left somewhere. The export test passes once the item buffer is empty, and the import test passes once the chest is empty. Neither checks that the items reached the other block. A conveyor that deletes items, or drops them into the world, would pass both.

Both tests should also check where the items ended up: all 32 ingots in the crate, and all 16 ingots in the buffer.

Item ids in these tests are plain strings. A mistyped id should fail loudly rather than quietly make a count or insert come out as zero.

Each conveyor test sets up a source and a target, fits the cover, steps time, and asserts only on the source. The export test casts the buffer at x 5080 to a Container and asserts `isEmpty()`. The import test does the same with the chest at x 10331. An empty source says nothing about where the items went. A conveyor that extracts and then fails to insert would still pass. So would a transfer that rolls back only the insert half, or a cover that throws the stack on the ground. The comment "An empty buffer means the whole stack was exported" overstates what the assertion proves. The fix is to also assert on the receiving block.

The crate and the buffer need different ways of reading them. For the buffer, the existing code already casts it to `net.minecraft.world.Container`, so I know that cast works. A small helper can walk `getContainerSize()` slots and add up `getCount()` for stacks that are the wanted item. The crate is a block of this mod, and nothing here shows that its block entity is a Container. Casting it would be a guess.

What the file does show is that blocks are reached through `Capabilities.Item.BLOCK` and a root `Transaction`. So for the crate I use the same capability and call `extract`, the counterpart of the `insert` the file already uses. I run it inside a root transaction that I never commit, so closing it rolls the extraction back and the check leaves the crate untouched. I ask for 64 rather than 32. Any count other than the 32 that should be there then shows up as a different return value. The side is WEST, because the crate at x 5081 meets the buffer at x 5080 on its west face.

I keep the two readers separate rather than forcing one approach. Counting slots on the buffer avoids any doubt about which of its faces expose extraction: it faces north and has a conveyor on the east. The capability probe avoids assuming anything about the crate's class.

Both new checks resolve an item id, and so does `insert`. Today that is `BuiltInRegistries.ITEM.getValue(Identifier.parse(item))`. For an id the registry does not know, this probably falls back to the registry default, which is air. For the new checks that would be a silent failure mode: counting air gives 0, and a 0 can look like a valid answer. The shutter test already shows the danger. `assertEquals(0, insert(pos, Direction.WEST, ...))` would pass for a misspelled id even with no shutter, since nothing accepts air. To prevent this, I route every lookup through one resolver. It asserts `containsKey` on the parsed identifier before calling `getValue`, and uses the id string as the failure message. It returns an `Item`, which needs one new import. The `insert` helper switches to it, and its javadoc ("Looks up the item by its string id") stays true.

Here is how the export test behaves today and after the change. Today, 32 ingots go into the buffer, the conveyor runs 40 ticks, and the test passes if the buffer is empty. If the crate also holds 32, the new check gets 32 from `extractable(..., 64)` and the test still passes. If the conveyor voided the stack, the buffer is still empty and the old test passes. The new check gets 0 and fails with `out` attached, so the command output is visible.

The import test works the same way. After 60 ticks the chest is empty in both the good and the broken case. The new `count(10330, 64, 0, "belvatix:tin_ingot")` must return 16, and would return 0 if the items vanished.

A few edge cases. The extract probe opens its own root transaction. No other transaction is open at that point, because `run` has already returned, so `openRoot` is legal. In the import test, the new assertion goes after `clearContent()`. That call only touches the player's inventory, not the buffer, so the order is safe. It also means a failing count still leaves the inventory cleared for later tests, as the existing comment promises. The shutter test keeps its insert calls unchanged apart from the item lookup, so the 0 and 1 it expects stay the same.

I also fix the comment in the export test. It should say that an empty buffer only shows the stack left, and that the crate check shows it arrived.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
@@ -26,6 +27,17 @@
 
 /** A cover item fits on the machine face it is used on, and the machine's item capability honours it. */
 class CoverTest {
+    /**
+     * Resolves an item by its string id. An id the registry does not know would otherwise fall back
+     * to its default item, so every insert, extract or count below would quietly see nothing; an
+     * unknown id fails here instead.
+     */
+    private static Item item(String id) {
+        Identifier key = Identifier.parse(id);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
+        return BuiltInRegistries.ITEM.getValue(key);
+    }
+
     /**
      * Looks up the item by its string id, then inserts one of it through the side's capability
      * inside a committed transaction, and returns the count accepted (0 or 1).
@@ -36,10 +48,37 @@
         // pointer on the insert.
         assertNotNull(handler);
         try (Transaction tx = Transaction.openRoot()) {
-            int moved = handler.insert(ItemResource.of(BuiltInRegistries.ITEM.getValue(Identifier.parse(item))), 1, tx);
+            int moved = handler.insert(ItemResource.of(item(item)), 1, tx);
             tx.commit();
             return moved;
         }
+    }
+
+    /**
+     * Extracts up to the given amount of the item through the side's capability inside a root
+     * transaction that is never committed, so the block keeps its contents, and returns the count
+     * that could be taken.
+     */
+    private static int extractable(BlockPos pos, Direction side, String item, int amount) {
+        var handler = TestHost.level().getCapability(Capabilities.Item.BLOCK, pos, side);
+        assertNotNull(handler);
+        try (Transaction tx = Transaction.openRoot()) {
+            return handler.extract(ItemResource.of(item(item)), amount, tx);
+        }
+    }
+
+    /** Adds up the given item over every slot of the container at the position. */
+    private static int count(int x, int y, int z, String item) {
+        var container = (net.minecraft.world.Container) TestHost.blockEntity(x, y, z);
+        Item wanted = item(item);
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            var stack = container.getItem(slot);
+            if (stack.is(wanted)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -69,8 +108,12 @@
         String out = run("setblock 5080 64 0 belvatix:lv_item_buffer[facing=north]", "setblock 5081 64 0 belvatix:wooden_crate",
                 "item replace block 5080 64 0 container.0 with belvatix:tin_ingot 32", "give belvatix:conveyor_cover",
                 "use 5080 64 0 east", "tick step 40");
-        // An empty buffer means the whole stack was exported.
+        // An empty buffer only means the whole stack left it; a conveyor that voided the items would
+        // pass that too.
         assertTrue(((net.minecraft.world.Container) TestHost.blockEntity(5080, 64, 0)).isEmpty(), out);
+        // The 32 ingots must have arrived in the crate. Asking for more than 32 shows there are
+        // exactly that many.
+        assertEquals(32, extractable(new BlockPos(5081, 64, 0), Direction.WEST, "belvatix:tin_ingot", 64), out);
     }
 
     @Test
@@ -84,5 +127,7 @@
         // later tests start with an empty inventory.
         TestHost.player().getInventory().clearContent();
         assertTrue(((net.minecraft.world.Container) TestHost.blockEntity(10331, 64, 0)).isEmpty(), out);
+        // An empty chest alone would also pass if the items vanished; all 16 must be in the buffer.
+        assertEquals(16, count(10330, 64, 0, "belvatix:tin_ingot"), out);
     }
 }
